The train DAO reports bad input and missed writes poorly. A negative offset or page size goes straight to the database, so the caller gets a driver error instead of a plain complaint about the argument. findTrainsByYard fails with a bare NullPointerException, with no message, when the yard list, offset or page size is null. update ignores how many rows it changed, so updating a train that no longer exists looks like success. Callers should get clear, early exceptions that name the bad value, and a failed update should raise a data access error that names the train id.

The paging finders pass offset and pageSize straight into OFFSET ? and LIMIT ?. Nothing checks them first. A negative value therefore reaches the database, which probably rejects it. JdbcTemplate then turns that failure into some DataAccessException subclass whose text comes from the driver. That says nothing about which argument of which method was wrong, and the caller pays for acquiring a connection just to learn it. findTrainsByStationCode with an offset, findTrainsByLines, findTrainsByTracks and findTrainsByYard all share this gap.

findTrainsByYard fails worse. It binds its parameters by hand in a setter lambda. A null yardNames fails at yardNames.toArray(), and a null offset or pageSize fails when setInt unboxes it. Each case is a NullPointerException with no message, thrown from inside the statement setter. The existing comment even records this as expected behaviour. Someone reading a stack trace has to work out which of three arguments was null.

update calls m_jdbcTemplate.update and discards the returned row count. If the id matches no row, for example because the train was deleted, the method returns normally and the caller believes the train was saved.

For the finders, I add two small static checks next to mapTrain. One rejects a negative offset, the other a negative pageSize, each with an IllegalArgumentException that includes the value. Both let null pass. The finders other than findTrainsByYard bind through the varargs query, so a null becomes SQL NULL, which in OFFSET and LIMIT probably means no offset and no limit. Callers that pass null today may rely on that, so it has to keep working. A pageSize of 0 also stays allowed, because LIMIT 0 is legal and simply returns an empty list. I could have checked the values inside the yard setter lambda alongside the setInt calls. But that would still run after a connection is taken, and it would not help the other finders, so the checks go at the top of each method instead.

findTrainsByYard gets explicit checks before the query. A null yardNames throws an IllegalArgumentException that suggests passing an empty list, since the header comment says an empty list matches no rows. A null offset or pageSize throws an IllegalArgumentException that names both values, and then the shared negative checks run. The comment about setInt throwing NullPointerException becomes false, so I rewrite it to say the values are checked up front. Null entries inside the yard list are still passed through to the SQL array as before.

In update I keep the returned count and throw if it is not exactly 1. For the exception I use IncorrectResultSizeDataAccessException from org.springframework.dao, which needs a new import. It is a DataAccessException, the same family JdbcTemplate already throws from this method, so callers that catch DataAccessException keep working. Its message names the train id and the actual count, and it also carries the expected size of 1. If id is the primary key, as it probably is, only 0 can really occur. The check still covers more than one row rather than assuming that. A train whose id is null also matches nothing, and the message then reads "id null", which points at the cause.

Two examples. Under the present lines, findTrainsByLines(3, -20, 20) sends OFFSET -20 and surfaces as a driver-worded DataAccessException. Under the new lines it throws IllegalArgumentException "offset must not be negative, but was -20" before any SQL runs. findTrainsByYard(yards, null, 20, false) now throws a message-less NullPointerException from setInt. With the change it throws "offset and pageSize are required for findTrainsByYard, but were null and 20". update on a train whose id 7 has been deleted now returns silently. Afterwards it throws IncorrectResultSizeDataAccessException with "Updating train with id 7 affected 0 rows instead of 1".

Tests should cover the following. A negative offset and a negative pageSize are rejected by each paging finder, with no statement prepared. A null offset and a pageSize of 0 still reach the query on the varargs finders. findTrainsByYard rejects a null list, offset or pageSize with the messages above. An empty yard list still returns an empty result. update succeeds when exactly one row changes and throws, with the id in the message, when none does.

@@ -11,6 +11,7 @@
 
 import org.branotec.netmgt.dao.api.TrainDao;
 import org.branotec.netmgt.model.OnmsTrain;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
@@ -41,6 +42,20 @@
 		return train;
 	}
 
+	// A null offset or pageSize is left to the database, which treats it as no offset or no
+	// limit. Only negative values are rejected here, before any connection is taken.
+	private static void checkOffset(Integer offset) {
+		if (offset != null && offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative, but was " + offset);
+		}
+	}
+
+	private static void checkPageSize(Integer pageSize) {
+		if (pageSize != null && pageSize < 0) {
+			throw new IllegalArgumentException("pageSize must not be negative, but was " + pageSize);
+		}
+	}
+
 	@Override
 	public OnmsTrain get(Integer id) {
 		return first(m_jdbcTemplate.query(SELECT + " WHERE id = ?", JdbcTrainDao::mapTrain, id));
@@ -66,6 +81,7 @@
 	public List<OnmsTrain> findTrainsByStationCode(String stationCode, Integer offset) {
 		// This overload has no LIMIT, so it returns every remaining train. For example, an offset
 		// of 20 returns the 21st train onward.
+		checkOffset(offset);
 		return m_jdbcTemplate.query(SELECT + " WHERE stationcode = ? ORDER BY id OFFSET ?", JdbcTrainDao::mapTrain, stationCode, offset);
 	}
 
@@ -73,11 +89,15 @@
 	public List<OnmsTrain> findTrainsByLines(Integer line, Integer offset, Integer pageSize) {
 		// For example, an offset of 40 with a pageSize of 20 returns trains 41 to 60 of the line,
 		// in id order.
+		checkOffset(offset);
+		checkPageSize(pageSize);
 		return m_jdbcTemplate.query(SELECT + " WHERE line = ? ORDER BY id OFFSET ? LIMIT ?", JdbcTrainDao::mapTrain, line, offset, pageSize);
 	}
 
 	@Override
 	public List<OnmsTrain> findTrainsByTracks(String trackName, Integer offset, Integer pageSize) {
+		checkOffset(offset);
+		checkPageSize(pageSize);
 		return m_jdbcTemplate.query(SELECT + " WHERE track = ? ORDER BY id OFFSET ? LIMIT ?", JdbcTrainDao::mapTrain, trackName, offset, pageSize);
 	}
 
@@ -89,12 +109,19 @@
 		// (NOT ? OR activecab IS NOT NULL) works as a switch. When onlyActive is false, NOT false
 		// is true and every train in the yards passes. When it is true, only trains with a
 		// non-null activecab pass. An empty yard list matches no rows.
+		if (yardNames == null) {
+			throw new IllegalArgumentException("yardNames must not be null; pass an empty list to match no yard");
+		}
+		if (offset == null || pageSize == null) {
+			throw new IllegalArgumentException("offset and pageSize are required for findTrainsByYard, but were " + offset + " and " + pageSize);
+		}
+		checkOffset(offset);
+		checkPageSize(pageSize);
 		return m_jdbcTemplate.query(SELECT + " WHERE yard = ANY (?) AND (NOT ? OR activecab IS NOT NULL) ORDER BY id OFFSET ? LIMIT ?",
 				ps -> {
 					ps.setArray(1, ps.getConnection().createArrayOf("varchar", yardNames.toArray()));
 					ps.setBoolean(2, onlyActive);
-					// setInt unboxes offset and pageSize, so a null for either throws
-					// NullPointerException here.
+					// offset and pageSize were checked above, so setInt can unbox them safely.
 					ps.setInt(3, offset);
 					ps.setInt(4, pageSize);
 				}, JdbcTrainDao::mapTrain);
@@ -118,9 +145,14 @@
 	@Override
 	public void update(OnmsTrain train) {
 		// updatedtime goes through timestamp, so a null date is written as SQL NULL.
-		m_jdbcTemplate.update("UPDATE train SET trainid = ?, line = ?, nodeid = ?, activecab = ?, stationcode = ?, direction = ?, updatedtime = ?, track = ?, yard = ? WHERE id = ?",
+		// An update that does not change exactly one row means the train is gone or the id is
+		// wrong, so it fails instead of returning as if the train were saved.
+		int updated = m_jdbcTemplate.update("UPDATE train SET trainid = ?, line = ?, nodeid = ?, activecab = ?, stationcode = ?, direction = ?, updatedtime = ?, track = ?, yard = ? WHERE id = ?",
 				train.getTrainId(), train.getLine(), train.getNodeId(), train.getActiveCab(), train.getStationCode(),
 				train.getDirection(), timestamp(train.getUpdatedTime()), train.getTrack(), train.getYard(), train.getId());
+		if (updated != 1) {
+			throw new IncorrectResultSizeDataAccessException("Updating train with id " + train.getId() + " affected " + updated + " rows instead of 1", 1, updated);
+		}
 	}
 
 }
